The scripted log stream cannot be replayed. Every step that draws a number makes its own unseeded Random, so values such as the J sum, the MAX flag, the repeated S value and the halved JEF, UHG and FA values come out different on every run. Nobody can reproduce a given stream to compare it against an earlier one or pin it in a test. I want an optional seeded way to start the chain, so that two runs with the same seed log identical drawn values. The plain startLogging call must keep working exactly as it does today.

Today the class is a straight chain of static steps, each logging a handful of values and then calling the next one, with startLogging as the entry point. Every step opens with a fresh Date and a fresh Random. Most steps never touch either. Six of them do draw bounded integers: logRandomChecks, logRangeCheck, logLoopCounts, logHalfRandom, logHalfRandomError and logHalfRandomDebug. Each of these builds a brand-new `new Random()`, so its draws are seeded from the clock, and nothing ties one run's numbers to another's.

That is the gap. The header comment promises that the tags, priorities and order of entries are fixed and that only a few values change. That is true, but those few values cannot be controlled at all. If I want to check that a consumer of this stream handles, for instance, a run where MAX logs 1 rather than 0, I have no way to get that run again. A seed is the natural handle, because the class already relies on java.util.Random, and a Random built from a long gives the same sequence every time.

The constraint is that the chain's public methods are public static and take no arguments, and startLogging() is called from elsewhere in the program with no arguments. I cannot thread a Random parameter through every step without changing every signature, and the later steps are meant to be callable on their own, starting the chain from that point. So the seed has to reach the drawing steps by some route other than their parameters.

I considered a plain static Random field that a seeded entry point sets and clears. That works for a single thread. But a static mutable field would let a seeded run on one thread leak its sequence into an unseeded run on another, or have its own sequence consumed by someone else's draws, which defeats reproducibility. A ThreadLocal<Random> avoids both problems at almost no cost. It is in java.lang, so it needs no import. The seeded run owns the sequence for its own thread, and every other thread sees null and behaves as it does today.

The shape, then, is a private static final ThreadLocal holding the seeded Random. A new overload, startLogging(long seed), installs `new Random(seed)`, runs the existing startLogging(), and afterwards restores whatever was there before, in a finally block. A small private helper, stepRandom, returns the thread's seeded Random if there is one and a new unseeded Random otherwise. The six drawing steps swap `new Random()` for `stepRandom()`, and nothing else in their bodies changes. The bounds stay nextInt(65), nextInt(60), nextInt(22), nextInt(20), nextInt(13), nextInt(20), nextInt(17) and nextInt(21), so every logged range stays exactly what the existing comments say.

The steps that never draw keep their own `new Random()`. Pointing them at the shared source would make no difference to the output, and leaving them alone keeps the change to the places that matter.

Sharing one Random across the run, rather than building a separately seeded Random per step, matters for the result. In a seeded run the draws happen in a fixed order along the chain: three in logRandomChecks, then one each in the other five drawing steps. Because the chain order is fixed, the eight values are a fixed function of the seed. Reseeding each step with the same seed would also be deterministic, but then every step would start from the same first draw and the values would be needlessly correlated. One sequence per run is the honest equivalent of the current behaviour.

Restoring the previous value rather than simply calling remove handles the nested case. If RelayLogger.run, which the chain ends in, were ever to call startLogging(long) again on the same thread, the inner run would install its own seed. On return, the outer run's Random would come back, although by then the outer chain has no draws left. When there was no previous value, I call remove so the ThreadLocal does not keep a Random alive on a pooled thread. The finally block makes sure an exception thrown from anywhere in the chain still clears the seed, so a later plain startLogging() on that thread is not silently seeded.

Compatibility: startLogging() with no arguments is untouched in body and signature, so the existing no-argument call from the probe code compiles and behaves as before. With no seed installed, stepRandom returns a new unseeded Random at each call, which is exactly what the six steps build today. Calling a later step directly, such as logRangeCheck(), also behaves as before outside a seeded run. Inside a seeded run, every drawing step the chain reaches on that thread draws from the seeded sequence. RelayLogger probably has its own randomness and is unaffected, but that still has to be checked if its output should be reproducible too.

There is one limit I should state rather than hide. logTimestamps reads currentDate.getTime() for its KC entries, and each step still builds its own Date, so a seeded run still varies there. The task is about the drawn values, and the time is not something a Random seed controls. The header comment and the class comment both need rewording to say that a seed fixes the drawn values while timestamps still change, and that drawing steps share the per-thread seeded Random during a seeded run. The class comment currently claims "nothing is shared between steps", which stops being true.

As an example, take two plain startLogging() calls today. The J entry is anotherRandomNumber plus a second draw, anywhere from 2 to 82, and it is drawn independently each time. One run might log 50, so MAX logs 1, and the next 60, so MAX logs 0, with no way to ask for either. Under the new lines, two plain calls behave the same way. But two calls to startLogging(42) produce the same three draws at the start of the chain, so J, EWF and MAX match entry for entry. The same holds further on, for the E entry in 723 to 742, the four identical S values, and JEF, UHG and FA.

Another example: logLoopCounts draws once before its loop. Today the four S entries agree with each other but not with the previous run. With a fixed seed they agree across runs as well, because that draw is always the fifth one in the chain's sequence.

A test should pin down three things. First, that two seeded runs with the same seed log identical values for every drawn tag, while KC is allowed to differ. Second, that the full sequence of tags and priorities is the same for startLogging() and startLogging(seed), so the overload adds no entries. Third, that after startLogging(seed) returns, or throws partway through, a following startLogging() on the same thread is unseeded again. The third is easiest to check through stepRandom's behaviour, or by confirming that two plain runs afterwards are not forced equal.

@@ -3,7 +3,8 @@
  * under a short tag, by walking a linear chain of static steps. Most logged values are literals,
  * or booleans and comparisons turned into 1 or 0. A few steps draw bounded random integers or read
  * the current time, so only those values change between runs. The tags, priorities and order of
- * entries stay the same on every run.
+ * entries stay the same on every run. Starting the chain with a seed fixes the drawn integers as
+ * well, so two runs with the same seed differ only in their timestamps.
  */
 package com.renletec.randomlog15;
 
@@ -17,10 +18,18 @@
 /**
  * Every method logs a few values and then calls the next one, so one call to startLogging runs the
  * whole chain in a fixed order and ends in RelayLogger.run. Calling any later method starts
- * the chain from that point. Each step builds its own Date and Random, so nothing is shared
- * between steps.
+ * the chain from that point. Each step builds its own Date. Each step that draws a number takes
+ * its Random from stepRandom: a fresh unseeded one in a plain run, or the single seeded Random of
+ * the current thread while startLogging(long) is running. Nothing else is shared between steps.
  */
 public class RandomLogRunner {
+
+    /**
+     * Random source shared by the drawing steps of a seeded run on the current thread. It holds
+     * nothing outside startLogging(long), and then every drawing step makes its own unseeded
+     * Random as before.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
 
     /**
      * Entry point of the chain: it logs a boolean and a zero at error priority before handing off,
@@ -35,9 +44,38 @@
         logRandomChecks();
     }
 
+    /**
+     * Runs the same chain as startLogging, but every bounded draw comes from one Random built from
+     * the given seed, in chain order. Two runs with the same seed therefore log the same drawn
+     * values; only the timestamps read from the current time still change. The seed applies to the
+     * current thread only and is cleared again when the chain returns or throws.
+     */
+    public static void startLogging(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            startLogging();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the seeded Random of the current thread during a seeded run, or a new unseeded
+     * Random otherwise, so a plain run draws exactly as independently as before.
+     */
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logRandomChecks() {
         Date currentDate = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
 
         // nextInt(65) yields 0 to 64, so randomNumber is 1 to 65. The sum adds two more draws, 1
         // to 60 plus 1 to 22, which gives 2 to 82.
@@ -133,7 +171,7 @@
 
     public static void logRangeCheck() {
         Date currentDate = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
 
         // randomNumber is 1 to 20, so anotherNumber lands in 723 to 742. A draw of 5 gives 502 + 5
         // + 220 = 727.
@@ -173,7 +211,7 @@
 
     public static void logLoopCounts() {
         Date currentDate = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
 
         // The value is drawn once, before the loop, so all four S entries carry the same number
         // from 1 to 13.
@@ -193,7 +231,7 @@
 
     public static void logHalfRandom() {
         Date currentDate = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
 
         int halfSource = 1 + random.nextInt(20);
 
@@ -266,7 +304,7 @@
 
     public static void logHalfRandomError() {
         Date currentDate = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
 
         // 1 to 17 shifted right by one gives 0 to 8. For example, 17 gives 8 and 1 gives 0.
         int randomOdd = 1 + random.nextInt(17);
@@ -283,7 +321,7 @@
 
     public static void logHalfRandomDebug() {
         Date currentDate = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
 
         int randomInt = 1 + random.nextInt(21);
 
